A Hierarchies element can say which values have drill paths, through its list of item values, and it can list every drill target, through getChildren. It cannot say where one particular value drills to. getChildren returns bare child values with no link back to the item that owns each one, so a caller must line the two lists up by position, and duplicate items break that. Callers need to look up the target of a single item value, to check whether a value has a drill path, and to get every path as value-to-target pairs in document order.

Today the class has two read paths over its item children. getItemValueList walks the direct children named item and collects their value attributes in document order, keeping duplicates. getChildren walks that list, resolves each value back to a node with getItemNode, asks Item.getChildValue for the target, and adds it to the result when it is not null. The result is a flat list of targets. The item value that produced each entry is lost.

That loss is the gap. A caller that wants to know where Region drills to has two choices. It can fetch the item node itself with getItemNode and call Item.getChildValue on it, which repeats what getChildren already does inside its loop. Or it can call getItemValueList and getChildren and pair them by index. Pairing by index fails quietly, because getChildren skips items whose child value comes back null, so the two lists can differ in length and shift against each other. Each caller ends up writing the same lookup again, and the class is the natural owner of the rule that ties a drill source to its target.

I want three additions. The first, getChildValue, takes an item value and returns the child value of the first item carrying it, or null when there is no such item or it names no child. The second, hasDrillPath, says whether an item with that value exists at all. The third, getDrillPathMap, returns all paths as a map from item value to child value. With these, the lookup logic lives in the class and getChildren can be built on it.

getChildValue is exactly the body of the getChildren loop pulled out: null-check the value, find the node through getItemNode, and call Item.getChildValue when the node exists. I make getChildren call it, which lets the local nodeItem variable go. Its behaviour stays the same: the same values are visited in the same order, duplicates still resolve to the first item, and null child values are still skipped. This keeps one definition of "where does this value drill to" and stops the new method and the old list from drifting apart later.

For the map I use a LinkedHashMap. getItemValueList returns values in document order, and a caller rendering drill paths will expect that order, which a HashMap would throw away. The map is returned through the Map interface, so I need imports for both Map and LinkedHashMap. The method takes the value list, and for each value it has not yet put into the map it calls getChildValue and stores the pair when the target is not null. Items with no target are left out, which matches how getChildren treats them.

Duplicates need a decision. addDrillPath appends a second item when it is called twice with the same value. getItemNode returns the first match, and removeDrillPath and getChildren both act on that first item. A map can hold only one entry per key, and the only value it could honestly hold is the first item's child, because that is what every other lookup in the class reports. Skipping keys already present avoids a second pointless lookup and makes the first-wins rule explicit in the code. If the first item has no child value, the key never gets in, and later duplicates resolve to that same first node and also give null. The map therefore stays consistent with getChildValue.

I considered returning a list of pairs, or a new small type, so that duplicates could be reported. That would expose the later duplicate items that no other method in this class can reach. It would also need a new class for a deprecated element, which is more than this gap deserves. The map matches what getItemNode can actually resolve.

hasDrillPath is a one-liner: the value is not null and getItemNode finds a node. It answers whether an item exists, not whether the item has a target. A caller deciding whether to call addDrillPath or removeDrillPath cares about the item itself, and removeDrillPath removes an item regardless of its child. getChildValue already covers the "has a target" question by returning null.

Here is an example. The element holds an item Region with child Product and an item Product with child Brand. getChildren gives the list Product, Brand before the change and still gives it after. getDrillPathMap gives Region mapped to Product and then Product mapped to Brand, in that order. getChildValue of Region gives Product, and getChildValue of Year gives null because getItemNode finds nothing. hasDrillPath of Year is false.

A second example covers duplicates. addDrillPath is called with Region and Product, and then again with Region and Time. getItemValueList reports Region twice. getChildren gives Product, Product, before and after, because both lookups land on the first item. getDrillPathMap gives a single entry, Region mapped to Product. getChildValue of Region gives Product, never Time.

No existing signature changes, and addDrillPath, removeDrillPath, getChild, getItemNode and getItemLocation are left alone. The existing test that adds a Region to Product path and checks the child through getChild still passes. The file header comment describes the read methods, so I extend it to mention the value lookup and the map. Otherwise it would still claim that getChildren is the only place child values are gathered.

A test should pin down a few things. getChildValue returns the target for a known value and null for an unknown one and for null. hasDrillPath is true after addDrillPath and false after removeDrillPath. getDrillPathMap keeps document order across two paths. A duplicated item value maps to the first item's child, not the later one. getChildren still returns the same list as before for the duplicate case, so the refactor is covered too.

@@ -3,13 +3,16 @@
  * attribute and wraps a child element that names where that value drills to. addDrillPath builds
  * an item and its child and appends both. removeDrillPath, getItemNode and getItemLocation find an
  * item by value through the base class's DOM lookup helpers, and getChildren walks the item values
- * to collect each item's child value. New objects copy the parent's control binding and are
+ * to collect each item's child value. getChildValue, hasDrillPath and getDrillPathMap report where
+ * a single value, or every value, drills to. New objects copy the parent's control binding and are
  * initialized with the parent's document and transaction manager before they are inserted.
  */
 package oracle.adfdt.model.dvt.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -100,7 +103,6 @@
     List<String> listChildren = new ArrayList<String>();
     List<String> listItems = getItemValueList();
     int nIndex;
-    Node nodeItem = null;
     String strItemValue = null;
     String strChildValue = null;
 
@@ -113,15 +115,11 @@
         {
           // Each value is resolved back to the first item carrying it, so two items with the same
           // value both report the first item's child value.
-          nodeItem = getItemNode(strItemValue);
-          if (nodeItem != null)
+          strChildValue = getChildValue(strItemValue);
+          // Items whose child value comes back null add nothing to the result.
+          if (strChildValue != null)
           {
-            strChildValue = Item.getChildValue(nodeItem);
-            // Items whose child value comes back null add nothing to the result.
-            if (strChildValue != null)
-            {
-              listChildren.add(strChildValue);
-            }
+            listChildren.add(strChildValue);
           }
         }
       }
@@ -242,6 +240,40 @@
     // findAttribute returns null for a null node, so an unknown item value gives a null location.
     return (strItemValue != null) ?
       findAttribute(getItemNode(strItemValue), "location") : null;
+  }
+
+  /**
+   * Returns the value of the child that the given item value drills to.
+   *
+   * @param strItemValue Item value to look up
+   * @return child value of the first item carrying strItemValue, or null when there is no such
+   *         item or it names no child value
+   */
+  public String getChildValue(String strItemValue)
+  {
+    String strChildValue = null;
+
+    if (strItemValue != null)
+    {
+      // Like getItemNode, only the first item with this value is consulted.
+      Node nodeItem = getItemNode(strItemValue);
+      if (nodeItem != null)
+      {
+        strChildValue = Item.getChildValue(nodeItem);
+      }
+    }
+    return strChildValue;
+  }
+
+  /**
+   * Tells whether this Hierarchies item holds a drill path for a value
+   *
+   * @param strItemValue Item value to look up
+   * @return TRUE if an item with this value exists, whether or not it names a child value
+   */
+  public boolean hasDrillPath(String strItemValue)
+  {
+    return (strItemValue != null) && (getItemNode(strItemValue) != null);
   }
 
   public List<String> getItemValueList()
@@ -288,4 +320,34 @@
     }
     return arrayList;
   }
+
+  /**
+   * Returns every drill path of this Hierarchies item, keyed by item value.
+   *
+   * @return map of item value to child value in document order; items without a child value
+   *         are left out, and a duplicated item value maps to the first item's child value
+   */
+  public Map<String, String> getDrillPathMap()
+  {
+    Map<String, String> mapDrillPaths = new LinkedHashMap<String, String>();
+    List<String> listItems = getItemValueList();
+    String strItemValue = null;
+    String strChildValue = null;
+    int nIndex;
+
+    for (nIndex = 0; nIndex < listItems.size(); nIndex++)
+    {
+      strItemValue = listItems.get(nIndex);
+      // Duplicate values resolve to the first item, so only the first occurrence is looked up.
+      if ((strItemValue != null) && !mapDrillPaths.containsKey(strItemValue))
+      {
+        strChildValue = getChildValue(strItemValue);
+        if (strChildValue != null)
+        {
+          mapDrillPaths.put(strItemValue, strChildValue);
+        }
+      }
+    }
+    return mapDrillPaths;
+  }
 }
